Decoding RawAuthSessionResponse fails when a payload leaves out user, token, refresh_token or identity_token, although all four may be null. A server that drops null keys therefore makes an otherwise usable session response undecodable.

An absent key among these four should decode to null, exactly as an explicit null does. session_update_action stays mandatory. When it is missing, the missing-field error should name only that key, even if nullable keys are absent too. The descriptor should report the four keys as optional. Encoding must keep passing all five elements to the encoder, nulls included, so that stricter readers are unaffected.

The serializer treats presence and nullability as two separate demands. The descriptor passes false for all five addElement calls, so every key is declared as required, and deserialize enforces the same rule by comparing bitMask with 0b11111. At the same time, four of the five elements are read with decodeNullableSerializableElement, so a null value is perfectly acceptable for them. The only thing the code refuses is silence about a value that it would happily accept as null.

That is an awkward rule for a response type. Leaving out null properties is a common way to write JSON, and a reader gains little from telling an absent refresh_token apart from a null one. RawAuthSessionResponse is annotated with @Serializable(with = RawAuthSessionResponseSerializer::class), so ordinary decoding of that class comes through here, and callers have no softer path unless they configure the format itself.

Take a payload with a user object, a token of "abc" and a session_update_action of "set", but with neither refresh_token nor identity_token. Under the present lines the loop sets bits 0, 1 and 3, which gives 0b01011. This differs from 0b11111, so throwMissingFieldException runs and lists refresh_token and identity_token. Under the new lines the only recorded bit is 0b1000, the check passes, and the result carries "abc" and "set" with null for refreshToken and identityToken.

The second input is the opposite case: a payload with user and token alone. Today bitMask ends at 0b00011 and the exception lists refresh_token, session_update_action and identity_token. Afterwards bitMask stays at 0, the check against 0b1000 fails, and the exception lists session_update_action only. That is the accurate answer, because adding that one key is all the sender has to do to make the payload decodable.

I make all four nullable elements optional, not just the tokens. The user element is nullable in the same way as the others, so an exception for it would need a reason, and I find none in this code. session_update_action is different: it is read with decodeStringElement and handed to the constructor through sessionUpdateAction!!. There is no neutral string to substitute for it, and inventing one would hide a broken response.

The descriptor has to change together with the check. If I only relaxed the mask, deserialize would accept a shorter payload while isElementOptional still answered false for the absent keys. Formats and tools that read the descriptor would then be told something untrue. Passing true for user, token, refresh_token and identity_token keeps the declaration and the behaviour in agreement, and the order of the addElement calls stays as it is, so the indices do not move.

Another possibility is to leave this code alone and ask callers to set explicitNulls to false on their Json instance. That setting lets the JSON decoder treat absent nullable keys as null, but it also makes the encoder drop nulls, and it applies to every class handled by that instance. It does nothing for other formats either. The rule belongs to this one response, so the serializer is the right place for it.

Once the four keys are optional, nothing reads bits 0, 1, 2 and 4 any more. I could keep setting them, but a reader would reasonably assume that a recorded bit is tested somewhere. I therefore let bitMask record only the required element. The four nullable branches then consist of a single assignment each, so their braces can go, in the same form as the DECODE_DONE branch.

I do consider replacing bitMask with a plain boolean, since one bit is left. I decide against it because throwMissingFieldException takes a seen mask, a required mask and the descriptor, and it builds the list of names from them. Keeping the integer means the existing error path continues to work with 0b1000 as the required mask. It also leaves room for another required element later without reshaping the check.

Encoding needs a deliberate decision. With optional elements, the usual convention is to ask shouldEncodeElementDefault and skip a value that equals its default. Following that convention here would make a default Json configuration drop null tokens from the output, where serialize hands them to the encoder today. Stored sessions or older readers probably exist that insist on all five keys, so I leave the encode calls as they are and say why in the comment.

Explicit nulls keep their meaning. A payload that sends "identity_token": null still reaches branch 4 and decodes through the same nullable call with the same arguments, and a payload that carries all five keys gives the same object as before. An explicit null for session_update_action is still passed to decodeStringElement, so its handling does not change. Unknown keys also remain a matter for the format, because the loop only reacts to the index that it receives.

A payload that contains nothing except session_update_action now decodes to an object whose other four properties are null. That is the widest case this opens up. It is not a new kind of value, because a sender can already produce the same object by writing four explicit nulls. Code that consumes the response probably copes with it already, but it is worth checking that no consumer relies on the exception as a sign of an incomplete response.

Several comments state the old rule and would become false. The header says that any payload lacking one of the five keys is rejected, the descriptor comment says that false marks each key as required, and the example beside the check describes an exception that no longer happens. The comment before the constructor call mentions only nulls that the input gave. All of these need to describe the new contract, including the difference between lenient decoding and complete encoding.

Tests should pin down each side. Leaving out each nullable key in turn, and then all four together, should equal the result of sending explicit nulls. Leaving out session_update_action along with refresh_token should raise the missing-field exception with session_update_action as the only listed name. The descriptor should report isElementOptional as true for indices 0, 1, 2 and 4 and false for 3. Finally, encoding an object with null tokens under the default Json configuration should still produce all five keys.

@@ -3,8 +3,10 @@
  * session_update_action and identity_token. Only session_update_action must be a non-null string.
  * user is decoded through the nested user serializer and may be null, as may the three tokens. The
  * descriptor, childSerializers and the decode and encode branches all share indices 0 to 4.
- * Decoding rejects any payload that lacks one of the five keys, so a null token must be sent
- * explicitly rather than left out.
+ * Decoding requires only session_update_action. A payload may leave out user or any of the three
+ * tokens, and an absent key decodes to null, exactly like a key that is sent as null. Encoding does
+ * not use that freedom: it hands all five elements to the encoder, nulls included, so that a reader
+ * that insists on every key can still read the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,17 +28,18 @@
 
 internal object RawAuthSessionResponseSerializer : GeneratedSerializer<RawAuthSessionResponse> {
     /**
-     * The index order fixed here is what every numeric literal below refers to, and false marks
-     * each key as required.
+     * The index order fixed here is what every numeric literal below refers to. The second argument
+     * says whether a key may be absent: true for the four nullable properties, for which null stands
+     * in, and false for session_update_action, which has no value to fall back on.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.privy.auth.session.RawAuthSessionResponse", this, 5)
             .apply {
-                addElement("user", false)
-                addElement("token", false)
-                addElement("refresh_token", false)
+                addElement("user", true)
+                addElement("token", true)
+                addElement("refresh_token", true)
                 addElement("session_update_action", false)
-                addElement("identity_token", false)
+                addElement("identity_token", true)
             }
 
     /**
@@ -69,7 +72,7 @@
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
                 // The nested user object is decoded by its own serializer inside this structure,
                 // with the current value passed as the old value.
-                0 -> {
+                0 ->
                     user =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
@@ -77,55 +80,44 @@
                             PrivyUserResponseSerializer,
                             user
                         )
-                    bitMask = bitMask or 0b1
-                }
-                1 -> {
-                    token = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        token
-                    )
-                    bitMask = bitMask or 0b10
-                }
-                2 -> {
-                    refreshToken =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            StringSerializer,
-                            refreshToken
-                        )
-                    bitMask = bitMask or 0b100
-                }
+                1 -> token = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StringSerializer,
+                    token
+                )
+                2 -> refreshToken = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    StringSerializer,
+                    refreshToken
+                )
                 // Only this element is read with decodeStringElement, the non-nullable string
                 // path, matching the non-null sessionUpdateAction property.
                 3 -> {
                     sessionUpdateAction = compositeDecoder.decodeStringElement(descriptor, 3)
                     bitMask = bitMask or 0b1000
                 }
-                4 -> {
-                    identityToken = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        StringSerializer,
-                        identityToken
-                    )
-                    bitMask = bitMask or 0b10000
-                }
+                4 -> identityToken = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    StringSerializer,
+                    identityToken
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, including the nullable ones
-        if ((bitMask and 0b11111) != 0b11111) {
-            // Example: a response with user, token and session_update_action but neither
-            // refresh_token nor identity_token yields 0b01011. The unset bits 2 and 4 make the
-            // exception list refresh_token and identity_token.
-            throwMissingFieldException(bitMask, 0b11111, descriptor)
+        // Only session_update_action is required, so only its bit is recorded and tested. The other
+        // four elements may be absent, in which case their variables keep the null they start with.
+        if ((bitMask and 0b1000) != 0b1000) {
+            // Example: a response with user and token alone leaves bitMask at 0. The exception
+            // lists session_update_action, but not refresh_token or identity_token, although those
+            // two are absent as well.
+            throwMissingFieldException(bitMask, 0b1000, descriptor)
         }
-        // sessionUpdateAction!! is covered by bit 3, and the other fields keep null when the input
-        // gave null.
+        // sessionUpdateAction!! is covered by bit 3, and the other fields are null when the input
+        // gave null or left the key out.
         return RawAuthSessionResponse(
             user = user,
             token = token,
@@ -139,7 +131,9 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // All five elements are written in index order, and a null user or token is passed to the
-        // encoder instead of being skipped.
+        // encoder instead of being skipped. The descriptor marks the nullable elements as optional,
+        // but shouldEncodeElementDefault is deliberately not consulted: the elements handed over
+        // must not depend on that setting, because a reader may still require every key.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             0,
